The volume arc reacts to any touch anywhere in its bounds. A tap in the empty middle or in a corner throws the volume to whatever that angle means, and a press at the exact centre sets it to zero. Any scroll that starts over the view is also taken from the parent. Dragging past 12 o'clock flips the value between full and empty in one step, which is a bad jump for a volume control. Only presses on the ring should start a drag. A drag that crosses the top should stop at the end it reached rather than wrap around.

Today onTouchEvent treats every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It takes the angle of the touch from the view's centre with atan2, shifts negative angles up by 360, and hands the rounded share of max to updateProgress. The comment above that call says so directly: a touch anywhere in the view counts, not only one on the ring. On ACTION_DOWN the method also calls requestDisallowInterceptTouchEvent(true) and fires onStartTrackingTouch before it has looked at where the finger is. It always returns true, so it claims every gesture that begins inside its bounds.

That causes three visible problems. First, a tap in the middle of the arc moves the progress even though nothing is drawn there. At the exact centre of a 200×200 view both atan2 arguments are zero, atan2(0, 0) is 0, and the progress becomes 0, which on the now-playing tab mutes the stream. Second, because the down event is always claimed and the parent is told not to intercept, a vertical scroll that happens to start over this view never reaches the scrolling parent. Third, the angle is absolute, so there is no memory between events. With max 100, a drag sitting at 350° gives round(97.2) = 97. Moving on to 10° gives round(2.78) = 3, so the volume drops from nearly full to nearly silent within one move event.

For the first two problems I want the view to accept a press only when it lands on the drawn ring. The ring is drawn into arcRect, which onDraw sets from the stroke inset to the width and height minus the inset. So its horizontal and vertical radii are getWidth()/2 − inset and getHeight()/2 − inset, and on a non-square view it is an ellipse. I scale the offset from the centre by those two radii. The point lies on the ellipse exactly where the scaled length is 1. The radial distance to the ring along the same ray is the plain length times |1 − 1/scaled|. This is exact along the ray and needs no special case for circles. A point at the centre, where the scaled length is 0, is simply not on the ring, and so is any view too small to leave a positive radius.

The accepted band needs a width. The stroke is 12dp, which is thin for a finger. I take a tolerance of 24dp on each side of the stroke's middle line, computed from the display density the same way the constructor already computes the stroke width. That gives a 48dp band, the usual minimum touch target. In a 200×200 view at density 1, the inset is 6 and the radius 94. A press at (0,100) is 6 pixels from the ring and is accepted. A press at (100,60) is 40 pixels from the centre, 54 from the ring, and is declined.

When a press is declined, onTouchEvent returns false straight away. It does not request that the parent keep out, does not call onStartTrackingTouch, and does not change the progress. Because a view that returns false on ACTION_DOWN gets no further events for that gesture, there will be no ACTION_UP or ACTION_CANCEL either. So onStopTrackingTouch stays paired with onStartTrackingTouch, and the existing stop logic can stay as it is. The listener on the volume tab probably relies on that pairing, since it implements both tracking methods.

For the wrap-around I considered a simpler guard: on a move, reject any new value more than max/2 away from the current progress and hold the nearer end instead. It fails once the finger keeps going. Pinned at 100, the finger reaching 180° gives a candidate of 50, which is exactly max/2 away and no longer rejected, so the volume still jumps by half. What I want is for the drag to follow the finger continuously. I keep the last raw angle (0 to 360) and an unwrapped drag angle. On each move or up event I take the raw step from the last angle, fold it into the range −180..180 as the shortest turn, and add it to the unwrapped angle. Crossing 12 o'clock then carries the unwrapped angle past 360 or below 0 instead of wrapping.

The progress comes from the unwrapped angle, and updateProgress already clamps to 0..max. So anything past a full turn stays at max, and anything below zero stays at 0, until the finger unwinds back over the top. Taking the earlier example, from 350° to 10° the step is −340, folded to +20, so the unwrapped angle is 370 and round(102.8) = 103, clamped to 100. The volume stays full instead of dropping to 3. If the finger continues to 90°, the unwrapped angle is 450 and the progress is still 100. Coming back to 350° brings it down to 97 again, matching where the finger is.

ACTION_DOWN sets both the last angle and the unwrapped angle to the raw angle of the press, so a tap still sets the progress to the angle tapped. The 200×200 example from the old comment still gives 270° and progress 75 of 100 for a press at (0,100). ACTION_UP applies its position through the same step logic before onStopTrackingTouch fires. ACTION_CANCEL still ends tracking without moving the progress. The old behaviour of reporting every call, even when the clamped value does not change, is kept. That part lives in updateProgress, which I leave alone.

I move the angle computation into a small helper, because it is now needed in two branches. Its Spanish comment and the atan2 explanation go with it. The comment that says any touch counts becomes false, so it is replaced. The header comment at the top of the file says each gesture is bracketed with tracking calls. Now only gestures that start on the ring are tracked, so I reword that line too. setProgress, setMax and the listener interface are unchanged, so the calls on the volume tab compile and behave as before.

Some edge cases. A max of zero gives progress 0 whatever the angle, as it does now. A negative max makes updateProgress clamp to 0, which is also unchanged. Multi-touch pointer events were ignored before and still are. Only the primary pointer's coordinates are read, as before. The drawing does not change at all.

Tests should pin down several things. A press at the centre and one well inside the ring return false and leave the progress and listener untouched. A press on the ring returns true, fires onStartTrackingTouch and sets the progress from its angle. A drag from 350° to 10° with max 100 ends at 100, not 3. A drag from 10° back across the top to 350° ends at 0. After pinning at 100, moving on to 180° keeps 100. Returning to 270° from there gives 75 only after the finger has unwound back over 12 o'clock. On a non-square view, a press on the flatter side of the ellipse is still accepted.

@@ -2,7 +2,8 @@
  * Circular seek control whose progress, an int clamped to 0..max, is drawn as a colored sweep over
  * a full ring and can be set by touch. setProgress and touches both go through updateProgress,
  * which clamps, redraws and reports to the single listener, with fromUser telling the two apart.
- * onTouchEvent also brackets each gesture with start and stop tracking calls.
+ * onTouchEvent brackets each gesture that starts on the ring with start and stop tracking calls;
+ * a press elsewhere in the view is declined and left to the parent.
  */
 package com.garvelio.radio.customviews;
 
@@ -41,6 +42,12 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    // How far from the middle of the stroke a press still counts as on the ring.
+    private final float touchTolerance;
+    // Raw angle of the previous touch, 0 to 360, and the drag angle built from the steps between
+    // touches, which may run past 360 or below 0 when the finger crosses 12 o'clock.
+    private double lastTouchAngle;
+    private double trackingAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,8 @@
         // must be set after it.
         progressPaint.set(trackPaint);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.arc_progress));
+        // 24dp on each side of the stroke's middle line, a 48dp band for the finger.
+        touchTolerance = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
@@ -92,20 +101,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press off the ring, in the middle or in a corner, is declined: it moves nothing
+            // and leaves the gesture to a scrolling parent. After false no later event of this
+            // gesture comes back here, so no stop tracking call is owed either.
+            if (!isOnRing(event.getX(), event.getY())) {
+                return false;
+            }
             // Keeps a scrolling parent from taking over the drag once the finger is down.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (onSeekArcChangeListener != null) {
                 onSeekArcChangeListener.onStartTrackingTouch(this);
             }
+            lastTouchAngle = touchAngle(event);
+            trackingAngle = lastTouchAngle;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Each step is the shortest turn from the previous touch, so passing 12 o'clock
+            // carries the drag angle past 360 or below 0 instead of wrapping it.
+            double angle = touchAngle(event);
+            double step = angle - lastTouchAngle;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            trackingAngle += step;
+            lastTouchAngle = angle;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Ángulo del toque desde las 12 en punto, de 0 a 360 grados
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // atan2 of the offset right of and above the center gives 0° at the top, 90° at the
-            // right and negative values on the left, which are shifted up by 360. In a 200×200
-            // view a touch at (0,100) gives -90°, then 270°, then progress 75 of 100. A touch
-            // anywhere in the view counts, not only one on the ring.
-            updateProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+            // updateProgress clamps, so beyond a full turn the progress stays at max and below
+            // zero at 0 until the finger comes back: with max 100, dragging from 350° on to 10°
+            // gives 370°, then 103, stored as 100, rather than dropping to 3.
+            updateProgress((int) Math.round(trackingAngle / 360 * max), true);
         }
         // Cancel ends tracking without moving the progress; an up event has already applied its
         // position above.
@@ -115,4 +141,36 @@
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Ángulo del toque desde las 12 en punto, de 0 a 360 grados
+     */
+    private double touchAngle(MotionEvent event) {
+        // atan2 of the offset right of and above the center gives 0° at the top, 90° at the
+        // right and negative values on the left, which are shifted up by 360. In a 200×200
+        // view a touch at (0,100) gives -90°, then 270°, which on a press is progress 75 of 100.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Whether a point lies within touchTolerance of the drawn ring, measured along the ray from
+     * the center. The ring follows arcRect, so on a view that is not square it is an ellipse.
+     */
+    private boolean isOnRing(float x, float y) {
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float radiusX = getWidth() / 2f - inset;
+        float radiusY = getHeight() / 2f - inset;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // 1 exactly on the ring, below 1 inside it; the center itself has no direction.
+        double scaled = Math.hypot(dx / radiusX, dy / radiusY);
+        if (scaled == 0) {
+            return false;
+        }
+        return Math.hypot(dx, dy) * Math.abs(1 - 1 / scaled) <= touchTolerance;
+    }
 }
